When the level drops while an estimate is running, both tracks keep timing from the old level and old timestamps. After the level recovers, the next rise is measured across the drop and skews the stored average, and the frozen time is later counted off anyway. A drop should restart measurement from the new level.

In updateEstimate and updateEstimateB, a reading below lastPercent returns the current remaining time and changes nothing else. lastPercent keeps the old, higher level. startTimeA or startTimeB still points at the last measured rise, and lastTimeA or lastTimeB still points at the last unchanged-level call or measured rise. The paused flag stays true, so the tracker still believes it is mid-measurement.

Two things go wrong once the level climbs back. When it returns to the old lastPercent, the equal-level branch subtracts all the time since the last equal call or measured rise, including the period when the estimate was deliberately frozen. When it then passes the old level, the rise branch divides the whole span since startTimeA by a single point. Take track A with average 7200 and weight 20, measuring from level 50 at t=0. The level drops to 49 at t=600, comes back to 50 at t=1500 and reaches 51 at t=1800. Today the sample is 1800 × 100 / 1 = 180000, and the average becomes (180000 + 144000) / 21 = 15428. That roughly doubles the estimate, and after 30 samples it can reach the persisted preference.

The file already has the right tool: the first rise after start records a reference instead of measuring, because the interval before it may be a partial step. A drop leaves the measurement in exactly the same state, so on a drop I reset the paused flag to false, take the lower level as lastPercent, and move lastTimeA or lastTimeB to now. The estimate itself is still returned unchanged, as the method comment promises. Because lastTimeA is moved, no countdown is charged for the frozen interval. With the change, the example above gives a reference at 50 and t=1500. The rise to 51 at t=1800 then yields 300 × 100 = 30000, and the average becomes (30000 + 144000) / 21 = 8285.

Track B gets the identical treatment with its own fields. lastPercent is shared between the tracks, but each start resets it, so nothing new arises there. The inline comment about the first rise after start becomes incomplete and is widened to cover a drop. A test should feed level 50, then 49, 50 and 51 with controlled times, and check that the sample after the drop spans only the last rise. It should also check that repeated 49 readings count down from the drop time.

@@ -107,10 +107,18 @@
 			return atLeastOneMinute(remainingA);
 		}
 
-		if (currentPercent <= lastPercent) return atLeastOneMinute(remainingA);
-
-		// The first rise after start only records its time and level, because the interval before
-		// it may cover a partial step; measuring begins from this point.
+		// A drop abandons the interval being timed: the lower level becomes the reference, the
+		// frozen estimate is not counted down for the time it was held, and the next rise only
+		// sets a new starting point again.
+		if (currentPercent < lastPercent) {
+			lastPercent = currentPercent;
+			lastTimeA = System.currentTimeMillis() / 1000;
+			pausedA = false;
+			return atLeastOneMinute(remainingA);
+		}
+
+		// The first rise after start or after a drop only records its time and level, because the
+		// interval before it may cover a partial step; measuring begins from this point.
 		if (!pausedA) {
 			lastPercent = currentPercent;
 			startTimeA = System.currentTimeMillis() / 1000;
@@ -191,7 +199,12 @@
 			return atLeastOneMinute(remainingB);
 		}
 
-		if ( currentPercent <= lastPercent ) return atLeastOneMinute(remainingB);
+		if ( currentPercent < lastPercent ) {
+			lastPercent = currentPercent;
+			lastTimeB = System.currentTimeMillis() / 1000;
+			pausedB = false;
+			return atLeastOneMinute(remainingB);
+		}
 
 		if ( !pausedB ) {
 			lastPercent = currentPercent;
